The panel projection tests only exercise one camera that looks straight down −z, and they check only half of what they describe. The ray test never checks how far a corner ray opens sideways or that the opposite corner mirrors it. The fitting test covers a panel that is too tall and one that is too high, but not one that already fits, one that is too low, or one that is too wide. Nothing shows that a turned camera carries its rays and poses along. Extend the coverage to these cases without loosening any existing check.

The suite builds a single snapshot, `VIEW`, from the inverse of a bare perspective matrix with a 70° vertical field, an aspect of 854/480 and a 427×240 GUI. Because that matrix has no rotation, view space and world space coincide: forward is −z, right is +x, up is +y. Every assertion about `ray`, `viewAlignedPose` and `fitToViewport` is made in this one frame. A snapshot that ignored the view part of the matrix entirely, or that mixed up view-space and world-space axes, would still pass every test. That is the main gap.

I plan to add a second constant, `TURNED`, that takes the same projection and post-multiplies a `rotateY` of 90°. For a view rotation of 90° about y, world +x maps to view (0, 0, −1), so the camera looks along +x. Inverting that mapping, view right (1, 0, 0) comes from world (0, 0, 1), so screen right is +z. A new test then checks four things for this camera. The centre ray is (1, 0, 0). A ray at the right edge (427, 120) has positive z. The view-aligned pose at 1.25 sits at `CAMERA` + (1.25, 0, 0) with right +z, up +y and normal −x. Right × up gives z × y = −x, which agrees with the normal, just as x × y = z does for the straight camera. Finally, a tall 2×4 panel in the turned view shrinks by exactly the same factor as in the straight view. That only holds if the fitting is done relative to the view rather than along world axes. JOML is already on the classpath, so `rotateY` needs no new import.

I could also have built the turned view from a `lookAt` matrix. A single `rotateY` keeps the expected axes easy to derive by hand, and that matters more in a test than generality.

In the ray test, the top-right corner is checked only vertically: y/−z = tan 35°, plus the sign of x. Its horizontal opening is never checked. With the aspect applied, x/−z for that corner should be 854/480 × tan 35°, about 1.7792 × 0.7002 ≈ 1.2458. I will assert that value, then take the bottom-left corner (0, 240) and assert that it mirrors the top-right on both axes: y/−z = −tan 35° and x/−z ≈ −1.2458. The existing tolerance of 1e-4 on ratios leaves plenty of room for float error in a matrix that is inverted in single precision.

The view-aligned test checks one distance, 1.25, and the degenerate distance 0. I will add a pose at distance 3.0. Its centre should be `CAMERA` + (0, 0, −3) and its normal should match the pose at 1.25. This pins down that the distance moves the panel along the view without changing its orientation. `assertVec` compares squared distances with a tolerance of 1e-6, so it allows a gap of about 1e-3, which is comfortable at this range.

For fitting, the existing comment gives the numbers. The visible half height at 1.25 is 1.25 × tan 35° ≈ 0.875. Reserving 24 of the 120 half pixels keeps 96/120 of it, about 0.700. I will add three panels.

The unmodified base pose, 2 wide and 1 tall, has a half height of 0.5, below 0.700. Its half width of 1 is also well below the visible half width of about 1.557. So it must come back with scale exactly 1.0 and its centre unchanged. Today no test shows that `fitToViewport` leaves a fitting panel alone.

The second panel is the base lowered by 0.5 through `HeldPanelPlacement.lift` with a negative amount. Its bottom edge sits at −1.0, so by the symmetric reading of that comment it should slide up until the bottom meets −0.700. That leaves the centre at 0.5 − halfHeight ≈ −0.200 relative to the camera, with scale still 1.0. This mirrors the existing "lifted" case, which currently covers only the upper edge.

The third panel is 8 wide and 1 tall. Here the width, not the height, forces the shrink. I am not certain whether the 24-pixel reserve also applies horizontally, so I will not assert an exact factor. Instead I will assert that the scale is below 1, that 8 × scale is no wider than the full visible width 2 × 1.25 × tan 35° × 854/480 ≈ 3.11 (plus a small tolerance), and that the centre is kept. Those bounds hold whichever way the horizontal margin is treated. They still fail if width is ignored during fitting, because the scale would then be 1 and 8 > 3.11.

Sneak-camera tracking already has thorough cases and is not touched. All new calls use only methods the file already calls, in the same shape: `ray`, `viewAlignedPose`, `fitToViewport`, `lift`, the `WorldPanelPose` constructor, `m_82520_`, and the coordinate fields. The one exception is JOML's `rotateY`. No existing assertion is removed or widened.

@@ -14,6 +14,10 @@
     /** A camera looking along -z, 70 degrees of vertical field of view, a 427x240 GUI. */
     private static final PanelViewSnapshot VIEW = PanelViewSnapshot.fromInverseViewProjection(
             new Matrix4f().setPerspective((float) Math.toRadians(70.0), 854.0F / 480.0F, 0.05F, 256.0F).invert(), CAMERA, 427, 240);
+    /** The same camera turned to look along +x, so screen right is +z. */
+    private static final PanelViewSnapshot TURNED = PanelViewSnapshot.fromInverseViewProjection(
+            new Matrix4f().setPerspective((float) Math.toRadians(70.0), 854.0F / 480.0F, 0.05F, 256.0F)
+                    .rotateY((float) Math.toRadians(90.0)).invert(), CAMERA, 427, 240);
 
     /**
      * Compares by squared distance, so the tolerance is on the square of the gap.
@@ -30,6 +34,12 @@
         // The top-right screen corner tilts 35° up. With this view, right is +x.
         assertEquals(Math.tan(Math.toRadians(35.0)), corner.direction().f_82480_ / -corner.direction().f_82481_, 1e-4);
         assertTrue(corner.direction().f_82479_ > 0.0);
+        // Horizontally the same corner opens by the aspect ratio: tan h = 854/480 × tan 35°.
+        assertEquals(854.0 / 480.0 * Math.tan(Math.toRadians(35.0)), corner.direction().f_82479_ / -corner.direction().f_82481_, 1e-4);
+        PanelRay opposite = VIEW.ray(0.0, 240.0).orElseThrow();
+        // The bottom-left corner mirrors it: 35° down and to the left.
+        assertEquals(-Math.tan(Math.toRadians(35.0)), opposite.direction().f_82480_ / -opposite.direction().f_82481_, 1e-4);
+        assertEquals(-854.0 / 480.0 * Math.tan(Math.toRadians(35.0)), opposite.direction().f_82479_ / -opposite.direction().f_82481_, 1e-4);
     }
 
     @Test
@@ -39,6 +49,10 @@
         assertVec(new Vec3(1.0, 0.0, 0.0), pose.right());
         assertVec(new Vec3(0.0, 1.0, 0.0), pose.up());
         assertVec(new Vec3(0.0, 0.0, 1.0), pose.normal());
+        // A farther pose keeps the orientation and only moves the centre out along the view.
+        WorldPanelPose far = VIEW.viewAlignedPose(3.0, 2.0, 1.0).orElseThrow();
+        assertVec(CAMERA.m_82520_(0.0, 0.0, -3.0), far.center());
+        assertVec(pose.normal(), far.normal());
         // A distance of 0 yields no pose.
         assertTrue(VIEW.viewAlignedPose(0.0, 2.0, 1.0).isEmpty());
     }
@@ -62,6 +76,23 @@
         // The lifted panel (height 1, top at +1.0) fits without scaling but slides down until its
         // top meets 0.700, leaving the centre at 0.700 − 0.5 = 0.200.
         assertEquals(halfHeight - 0.5, slid.pose().center().f_82480_ - CAMERA.f_82480_, 1e-4);
+
+        // The base pose already fits: nothing changes.
+        PanelViewSnapshot.ViewportFit untouched = VIEW.fitToViewport(base, 24);
+        assertEquals(1.0, untouched.scale());
+        assertVec(base.center(), untouched.pose().center());
+
+        // Lowered by the same amount, the panel slides up until its bottom meets −0.700.
+        PanelViewSnapshot.ViewportFit raised = VIEW.fitToViewport(HeldPanelPlacement.lift(base, -0.5), 24);
+        assertEquals(1.0, raised.scale());
+        assertEquals(0.5 - halfHeight, raised.pose().center().f_82480_ - CAMERA.f_82480_, 1e-4);
+
+        // A panel 8 wide is limited by its width: it shrinks to fit the visible 2 × 0.875 × 854/480 ≈ 3.11.
+        double halfWidth = 1.25 * Math.tan(Math.toRadians(35.0)) * 854.0 / 480.0;
+        PanelViewSnapshot.ViewportFit wide = VIEW.fitToViewport(new WorldPanelPose(base.center(), base.right(), base.up(), base.normal(), 8.0, 1.0), 24);
+        assertTrue(wide.scale() < 1.0);
+        assertTrue(8.0 * wide.scale() <= 2 * halfWidth + 1e-4, "the shrunk width fits the view");
+        assertVec(base.center(), wide.pose().center());
     }
 
     @Test
@@ -81,4 +112,21 @@
         // The OTHER pose ends tracking even when it was on.
         assertFalse(SneakCameraSync.update(true, SneakCameraSync.PosePhase.OTHER, 65.27, 64.0, 64.0, 1.0, 1.62, 1.27).tracking());
     }
+
+    @Test
+    void aTurnedViewCarriesItsRaysAndPosesAlong() {
+        // Looking along +x, the centre ray points along +x and screen right is +z.
+        assertVec(new Vec3(1.0, 0.0, 0.0), TURNED.ray(213.5, 120.0).orElseThrow().direction());
+        assertTrue(TURNED.ray(427.0, 120.0).orElseThrow().direction().f_82481_ > 0.0);
+        WorldPanelPose pose = TURNED.viewAlignedPose(1.25, 2.0, 1.0).orElseThrow();
+        assertVec(CAMERA.m_82520_(1.25, 0.0, 0.0), pose.center());
+        assertVec(new Vec3(0.0, 0.0, 1.0), pose.right());
+        assertVec(new Vec3(0.0, 1.0, 0.0), pose.up());
+        assertVec(new Vec3(-1.0, 0.0, 0.0), pose.normal());
+        // Fitting follows the view, so a tall panel shrinks exactly as it does in the straight view.
+        double halfHeight = 1.25 * Math.tan(Math.toRadians(35.0)) * (120.0 - 24.0) / 120.0;
+        PanelViewSnapshot.ViewportFit tall = TURNED.fitToViewport(new WorldPanelPose(pose.center(), pose.right(), pose.up(), pose.normal(), 2.0, 4.0), 24);
+        assertEquals(2 * halfHeight / 4.0, tall.scale(), 1e-4);
+        assertVec(pose.center(), tall.pose().center());
+    }
 }
